Routed FIX messages go out as generic messages with no sequence number. A receiver cannot tell whether a message on a stream was lost, duplicated or arrived out of order. Each encoded generic message should carry a per-stream sequence number. It starts at 1 and grows by one only for messages that actually encoded, and it wraps within the unsigned 32-bit range. clear() currently does nothing; it should reset every stream's count. Callers also need a way to reset a single stream when it is closed and reopened, through a public resetSequence(int streamId).

Today the encoder rebuilds the same reused GenericMsg on each call. It sets the msg class, the stream id and a key with service id, name and name type, and marks the message complete. It sets the domain and FIELD_LIST container type, attaches the message's pre-encoded FIX fields as the body, and encodes. Nothing in that message says where it sits in the flow of messages on its stream. Generic messages are fire-and-forget on an open stream, so a consumer that drops or reorders one has no way to notice. For routed FIX traffic, where an order or execution report going missing matters, that is a real gap in what this encoder produces.

The codec's generic message already has room for this: it has an optional sequence number with its own presence flag. So the fix belongs in this encoder. It should stamp each message it builds with a number that counts messages per stream. The stream id is the natural key because that is what a receiver groups generic messages by. A single counter across all streams would leave holes in each stream's numbering, and the receiver could not tell a hole from a loss.

The encoder already keeps state between calls, in the reused gMsg and itemNameBuffer. Those are wiped at the start of each build, though. The counter is the first state that must survive across encodes, so I keep it apart from gMsg. I use a HashMap from stream id to the next number to send. A stream with no entry starts at 1. I use explicit FIRST_SEQ_NUM and MAX_SEQ_NUM constants rather than bare literals, because the wrap rule depends on both. The sequence number is an unsigned 32-bit quantity carried in a long, so after 0xFFFFFFFFL the next number goes back to 1, not to 0x100000000. I avoid 0 on wrap so the receiver never sees a value it might treat as "never numbered".

When the counter advances matters. If I took the number and bumped it before calling gMsg.encode, a failed encode would still use up a number. Such a failure is one that returns a code below SUCCESS and is thrown as a FixDomainException. The receiver would then see a gap for a message that never left, which is exactly the false alarm the feature exists to avoid. So I only peek at the next number while building the message. I write the incremented value back after the failure check has passed. A caller that catches the exception and retries with a fresh iterator gets the same number again.

clear() is part of the FrameworkMessageEncoder contract and has been an empty body. It is the obvious place to drop all counters, because it is how a user of the encoder asks it to forget what it knows. A whole-encoder reset is too coarse when one stream is closed and reopened under the same id while others stay live. So I add a public resetSequence(int streamId) that removes just that stream's entry. It is on the class rather than the interface, because changing the interface would force every sibling encoder to grow a method it has no use for.

While setting the stream id I read it once into a local int. The map key and gMsg.streamId then use the same value, and I call the getter once instead of twice. The stream properties' stream id is probably an int, since it is passed straight to gMsg.streamId today; that still has to be confirmed when compiling. The sequence number goes on with applyHasSeqNum and seqNum next to the other header fields. gMsg.clear() runs before all of it, so no stale flag leaks from a prior message.

The header comment at the top of the class currently says clear and addRuleProcessor do nothing. That stops being true for clear, so it needs rewording. The new text describes the per-stream numbering, that the counter moves only after a successful encode, and what clear and resetSequence reset. The destination type remains unused and addRuleProcessor remains empty; the comment keeps saying so.

For an example, take stream id 5 and three routable messages encoded in a row. Today all three messages have no sequence number at all. With the change they carry 1, 2 and 3, and the map holds 4 for stream 5. If the second of those encodes returns a code below SUCCESS, it throws as before. The first message carries 1, the map still holds 2, and a retry of the failed message carries 2. Messages on stream 7 in between start their own count at 1 and do not disturb stream 5.

For the wrap, suppose stream 5's next number is 0xFFFFFFFF. The message encoded then carries 4294967295 and the map is set back to 1, so the following message carries 1. After clear(), or resetSequence(5), the next message on stream 5 carries 1 regardless of what came before.

One thing a caller notices is that every encoded generic message now carries a sequence number, where before there was none. A receiver that ignores the field is unaffected. The other is that clear() now has an effect. Callers that never called clear() see the same numbering either way. The encoder was already unsafe to share between threads because of the reused gMsg, and the HashMap does not change that; I leave it unsynchronised.

A test should pin down several things. Numbering starts at 1 per stream and increases by one per successful encode. Two streams count independently. A failed encode does not advance the counter. clear resets all streams and resetSequence resets only the named one. The number after MAX_SEQ_NUM is 1. Decoding the encoded buffer and checking the sequence number presence flag and seqNum value covers all of this without relying on internals.

@@ -3,8 +3,11 @@
  * message and encodes it through the caller's iterator. encode checks the message type and hands
  * off to routableToFieldList, which rebuilds the same GenericMsg and name buffer from the stream
  * properties and item name on every call. Because both objects are instance fields reused across
- * calls, one instance holds shared state between encodes. The destination type is not used, and
- * clear and addRuleProcessor do nothing.
+ * calls, one instance holds shared state between encodes. Each generic message also carries a
+ * sequence number counted per stream id, starting at 1, so a receiver can spot lost or reordered
+ * messages; a stream's counter only moves on after a successful encode. clear forgets every
+ * stream's counter and resetSequence forgets one. The destination type is not used, and
+ * addRuleProcessor does nothing.
  */
 package com.dortevan.upa.fdm.encoders;
 
@@ -25,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This {@link FrameworkMessageEncoder} will encode the FIX fields of a {@link RoutableFixMessage}
  * as a field list body.
@@ -38,9 +44,35 @@
      */
     private final GenericMsg gMsg = (GenericMsg) CodecFactory.createMsg();
     private final Buffer itemNameBuffer = CodecFactory.createBuffer();
+    /**
+     * Highest value a message sequence number can take; it is an unsigned 32-bit count, so the
+     * number after this one wraps back to FIRST_SEQ_NUM.
+     */
+    private static final long MAX_SEQ_NUM = 0xFFFFFFFFL;
+    private static final long FIRST_SEQ_NUM = 1L;
+    /**
+     * Next sequence number to send, keyed by stream id. Unlike gMsg this survives between encodes;
+     * a stream with no entry starts at FIRST_SEQ_NUM.
+     */
+    private final Map<Integer, Long> nextSeqNums = new HashMap<>();
 
+    /**
+     * Forgets the sequence numbers of all streams, so the next message on any stream is numbered
+     * FIRST_SEQ_NUM again.
+     */
     @Override
     public void clear() {
+        nextSeqNums.clear();
+    }
+
+    /**
+     * Forgets the sequence number of one stream, for example when it is closed and reopened, so the
+     * next message on it is numbered FIRST_SEQ_NUM again.
+     *
+     * @param streamId the stream whose counter is reset
+     */
+    public void resetSequence(int streamId) {
+        nextSeqNums.remove(streamId);
     }
 
     @Override
@@ -68,7 +100,12 @@
         // remain.
         gMsg.clear();
         gMsg.msgClass(MsgClasses.GENERIC);
-        gMsg.streamId(streamProperties.getStreamId());
+        int streamId = streamProperties.getStreamId();
+        long seqNum = peekSeqNum(streamId);
+        gMsg.streamId(streamId);
+        // Numbered per stream so a receiver can tell whether a routed message was lost or reordered.
+        gMsg.applyHasSeqNum();
+        gMsg.seqNum(seqNum);
         // The applyHas flags mark the key's service id, name and name type as present alongside
         // the values set here.
         gMsg.applyHasMsgKey();
@@ -95,5 +132,12 @@
             logger.error("Error encoding message: {}", CodecReturnCodes.toString(ret));
             throw new FixDomainException("Error encoding field list: " + CodecReturnCodes.toString(ret));
         }
+        // Only advanced once the message is actually encoded, so a failed encode leaves no gap.
+        nextSeqNums.put(streamId, seqNum == MAX_SEQ_NUM ? FIRST_SEQ_NUM : seqNum + 1);
+    }
+
+    private long peekSeqNum(int streamId) {
+        Long next = nextSeqNums.get(streamId);
+        return next == null ? FIRST_SEQ_NUM : next;
     }
 }
